The screening type list adapter's row code is harder to follow than it needs to be. The selected and unselected branches repeat the same two steps and differ only in a flag and a colour. Row inflation and holder setup are mixed into the binding logic, and the list entry is looked up in two places with the same expression.

I'd like this tidied so that `getView` reads as "get a row, fill in the name, style it". Behaviour must stay exactly as it is today, including leaving rows alone while nothing is selected, and the adapter's public methods must not change.

Today `getView` does three jobs inline. When `convertView` is null it builds a holder, inflates `chapter_selecttype_item`, finds `typoe_txt` and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then sets the name and applies the selection styling. That styling is an if/else in which each branch makes the same two calls, `setSelected` and `setTextColor`. The only differences are `true` versus `false` and `R.color.white` versus `R.color.edu_prj_txt`. `getItem` and `getView` also each index into `states` directly.

None of this is wrong, but the duplication is awkward. If someone changes how a row is styled, for example by adding a background or a bold face, they have to make the same change in both branches and keep the two halves symmetric by hand. The holder setup interrupts the binding code in a way that hides what a row actually shows.

I want to pull the selection styling into a private helper that takes the `TextView` and a boolean. The helper picks the colour resource from the boolean and then calls `setSelected` and `setTextColor` in the same order as now. The call site shrinks to `applySelection(holder.nameView, position == selectedPosition)`, and it stays inside the unchanged `if(selectedPosition != -1)` guard. A whole new style object or a state-list colour in XML would also remove the branch. But either of those changes the layout resources, and a state list could behave differently on recycled views. Keeping the logic in code with the same calls is the smallest step that still removes the repetition.

The inflation goes into a second private helper, `createItemView(parent)`. It inflates the layout, builds the holder, finds the text view, sets the tag and returns the view. `getView` then only has to replace a null `convertView` with a fresh one and read the holder from the tag in one place. Reading the tag right after creating the view gives the same holder the old branch assigned directly. It is the object that was just stored. Recycled views passed back by the list were created by this adapter, so their tag is always a `ScreeningTypeHolder`, the same assumption the old cast already made.

For the lookup, a private `getState(position)` returns `states.get(position)` as a `ScreeningState`. `getItem` returns it, and `getView` uses it for the name. `getItem` keeps its `Object` return type, so the chapters activity still casts the result to `ScreeningState` exactly as before. That activity and the train activity still call `setSelectedPosition` with the same meaning.

The behaviour has to stay identical, so here are concrete values. With `selectedPosition` at 2 and `position` 2, the old code takes the first branch: selected true, text colour white. The new code passes `true` to the helper, which picks `R.color.white` and makes the same two calls. With `position` 0 under the same selection, the old code takes the else branch: selected false, colour `edu_prj_txt`. The helper receives `false` and does exactly that. With `selectedPosition` at -1, neither version touches the row's selected state or colour, so a recycled row keeps whatever it had. The comment above the guard still describes this accurately and stays as it is.

The name text is unchanged. It still uses the `""` prefix, so a null `getTname()` still shows as "null", and the comment saying so remains true. The inflate call still passes `parent` and `false`, so layout parameters are resolved the same way.

I am leaving the `ScreeningTypeHolder` class and its field untouched. It is a public inner class, and giving it a constructor would drop the implicit no-arg one. That is unlikely to matter, but it is outside what this tidy-up needs. The fields and `setSelectedPosition` are also untouched. The note there about the caller having to refresh the list still holds, because the helpers do not call `notifyDataSetChanged` either.

A test should pin the three cases above on a real inflated row. For a selected position, expect `isSelected()` true and the white colour. For another position, expect false and `edu_prj_txt`. With -1, a view whose state was set beforehand should come back unchanged. It is also worth checking that passing a previously returned view as `convertView` yields the same view with its holder reused rather than a new inflation.

@@ -47,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getState(position);
+    }
+
+    private ScreeningState getState(int position) {
         return states.get(position);
     }
 
@@ -57,31 +61,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ScreeningTypeHolder holder;
         if (convertView == null) {
-            holder = new ScreeningTypeHolder();
-            convertView = inflater.inflate(R.layout.chapter_selecttype_item, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.typoe_txt);
-            convertView.setTag(holder);
-        } else {
-            holder = (ScreeningTypeHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
+        final ScreeningTypeHolder holder = (ScreeningTypeHolder) convertView.getTag();
         // The "" prefix turns a null name into the text "null".
-        holder.nameView.setText(""+states.get(position).getTname());
+        holder.nameView.setText(""+getState(position).getTname());
         // While selectedPosition is -1, no selection styling is applied, so a row keeps the
         // selected state and colour it already had from the layout or from a reused view.
         if(selectedPosition != -1) {
             // With selectedPosition 2, row 2 is marked selected with white text, and every other
             // row is unselected with the edu_prj_txt colour.
-            if (position == selectedPosition){
-                holder.nameView.setSelected(true);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.nameView.setSelected(false);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.edu_prj_txt));
-            }
+            applySelection(holder.nameView, position == selectedPosition);
         }
         return convertView;
+    }
+
+    /**
+     * 创建列表项并把 holder 存入 tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.chapter_selecttype_item, parent, false);
+        ScreeningTypeHolder holder = new ScreeningTypeHolder();
+        holder.nameView = (TextView) itemView.findViewById(R.id.typoe_txt);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * 设置选中/未选中样式.
+     */
+    private void applySelection(TextView nameView, boolean selected) {
+        int colorRes = selected ? R.color.white : R.color.edu_prj_txt;
+        nameView.setSelected(selected);
+        nameView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public class ScreeningTypeHolder {
